The card record promises that its two time values, the last click and the last rate refresh, never read back as an empty string, but that only holds for null. An empty or blank value from the database, stray whitespace, or any other non-numeric text is stored as given. The widget turns the refresh time straight into a long, so one bad row makes the card crash instead of treating the time as "never". Both times should always read back as text that parses as a whole number, falling back to "0" when the stored value is unusable.

The record keeps the two times, mOldClick and mOldRefresh, as strings. Both start at "0". The setters only guard against null: setOldClick stores `oldClick != null ? oldClick : "0"`, and setOldRefresh does the same. The field comment above the two fields says this means their getters never yield an empty string. That is only true while nobody passes an empty string. An empty string is not null, so it goes straight into the field. Blank text and text with surrounding whitespace go in the same way, and so does anything else that is not a number.

This matters because of how the times are used. The widget provider reads getOldRefresh() and calls toLong() on it to fill the card's update time. It also reads getOldClick() into a string, which is probably compared or parsed as a number further on. The values come from cursor columns. A column that was written as "" or left with padding is passed through unchanged and then blows up with a NumberFormatException at toLong().

Take two inputs. With setOldRefresh(""), the present code stores "", and the later toLong() throws. With the fix, it stores "0", which reads as "never refreshed", the same meaning the field already has before any set. With setOldClick(" 1700000000000 "), the present code keeps the spaces, and toLong() fails on them. With the fix, it stores "1700000000000".

I want the cleanup to happen in the setters rather than in the getters or at the call site. The field comment already states a promise about what the getters return. The natural place to keep that promise is where values enter, so every later read is cheap and the same. Changing the getters to return long would be tidier in isolation. But the provider calls getOldClick() into a String and calls toLong() on getOldRefresh(), so the return types must stay String. Fixing it in the provider would leave the record's own comment false and would have to be repeated at every reader.

Both setters share one small private static helper, toTimeText. It returns "0" for null. It trims the text and returns "0" if nothing is left. It then checks the trimmed text with Long.parseLong and returns "0" if that throws NumberFormatException. Otherwise it returns the trimmed text. I check with Long.parseLong deliberately. Kotlin's String.toLong() on the JVM is the same parse, so whatever the helper accepts is exactly what the caller can convert. A leading sign is therefore accepted, negative times included. That is harmless, and rejecting them would be a separate decision. Values that overflow a long, decimals such as "1.5", and words all become "0". The helper returns the trimmed string rather than re-formatting the parsed number, so a valid value like "0012" keeps its text, and callers that pass normal digit strings get back exactly what they passed.

Nothing else in the record changes. The name, focus and clear-flag setters keep falling back to "", and the amount setters keep their documented "" for null. I leave those alone on purpose. The header comment explains the amount behaviour as a signal, and those values are not parsed as longs on this path. The rates are primitives and are untouched.

Some comments have to follow the code. The header comment says the times fall back to "0"; it should now say they also do so for empty, blank or non-numeric text and are stored trimmed. The field comment's claim should become the stronger one the code now guarantees: the getters always yield text that parses as a long. Each time setter gets a one-line note on the normalisation, since the getters' comments describe the value only as "time in ms, as text".

A test should pin down several cases. A fresh record returns "0" for both times. null, "", "   " and "abc" all give "0" through either setter. " 42 " gives "42". "1700000000000" comes back unchanged. A value one past Long.MAX_VALUE gives "0". For every case above, calling toLong() on the getter's result must succeed. One check that setting "7" then null returns "0" confirms the old null behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a card row read back from the database, with a getter and a setter for each
  * column. Setters never store null: names, focus and the clear flag fall back to "", and the two
- * times fall back to "0". The amounts also fall back to "", although they start at "0", so an
- * amount of "" means a null was set rather than nothing being set. The rates are primitives and
- * start at 0.0.
+ * times fall back to "0". The times also fall back to "0" for text that is empty, blank or not a
+ * whole number, and are stored trimmed, so a stored time can always be parsed as a long. The
+ * amounts also fall back to "", although they start at "0", so an amount of "" means a null was
+ * set rather than nothing being set. The rates are primitives and start at 0.0.
  */
 package z2;
 
@@ -19,8 +20,8 @@
     private String mTowCurrencyNumber = "0";
     private String mFocusPosition = "";
     /**
-     * Both times start at "0" and return to "0" on null, so their getters never yield an empty
-     * string.
+     * Both times start at "0" and return to "0" on null, on empty or blank text and on text that
+     * is not a whole number, so their getters always yield text that parses as a long.
      */
     private String mOldClick = "0";
     private String mOldRefresh = "0";
@@ -82,8 +83,11 @@
         return mOldClick;
     }
 
+    /**
+     * Stores the time trimmed; null, blank or non-numeric text becomes "0".
+     */
     public void setOldClick(String oldClick) {
-        mOldClick = oldClick != null ? oldClick : "0";
+        mOldClick = toTimeText(oldClick);
     }
 
     /**
@@ -93,8 +97,30 @@
         return mOldRefresh;
     }
 
+    /**
+     * Stores the time trimmed; null, blank or non-numeric text becomes "0".
+     */
     public void setOldRefresh(String oldRefresh) {
-        mOldRefresh = oldRefresh != null ? oldRefresh : "0";
+        mOldRefresh = toTimeText(oldRefresh);
+    }
+
+    /**
+     * Returns the trimmed time when it parses as a long, and "0" otherwise.
+     */
+    private static String toTimeText(String time) {
+        if (time == null) {
+            return "0";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
